When an xpath read, write or relation change on a CAPIScopeContext goes wrong, the log says nothing about it. Only the two attribute lookups are logged. You cannot tell which path the caller asked for, which context applied, or which path reached the case scope, and that matters because some operations apply the context and others do not. Please make every xpath and relation operation traceable, including the relation id, the delete choice and the types of values before and after conversion. Case values themselves must not be written to the log. Results and behaviour must stay the same.

The logger in this class serves only containsAttribute and getScopeAttribute, as its own comment says. The operations that do the real work, getXPath, setXPath, both addRelation overloads and removeRelation, hand a path to the wrapped scope without leaving any record. If the scope rejects a path or returns something unexpected, the log holds nothing from this layer to start from.

That gap hurts here because this class changes paths on the way through, and not uniformly. The single-argument addRelation and setXPath put xpathContext in front of what they receive. The addRelation overload that takes an id, and removeRelation, pass the path untouched and expect a full one. A caller who mixes the two conventions gets a wrong path, and today the only way to notice is to step through the code. The work item builds this context both with an empty string and with a real xpath context, so the same call can be harmless in one case and wrong in the other.

So the useful fact is not just the argument. It is three things together: the requested path, the context, and the path actually handed to the scope. Take a context of "Order." and a call to addRelation with "Lines". The present code forwards "Order.Lines" silently. The new code forwards the same "Order.Lines" and first records xpath='Lines', context='Order.', scope path='Order.Lines'. With the id overload and id 7, the scope receives plain "Lines" both before and after, but the entry now reads xpath='Lines', context='Order.', scope path='Lines', id=7. The unapplied context is plain to see in that one line.

I considered making the id overload and removeRelation apply the context as well, since that inconsistency is what makes the tracing necessary. I leave it alone. The comments there state that a full path is expected, and callers that already pass one would end up with the prefix twice. This work should expose what happens, not alter it.

Each path entry is written before the scope is called. If the scope throws, the last path entry from this class then names the path that was being used, and I need no catch block that logs and rethrows. Exceptions keep travelling exactly as they do now, and for getXPath and both addRelation overloads a missing return entry after a path entry tells the reader that the call did not complete normally.

Value conversion is the other place where things can go wrong quietly. getXPath runs the scope's value through java2net, and setXPath runs the incoming one through net2java. I record the type on both sides of each conversion. For reads, the entry labelled scope.getXPath gives the type the scope returned and the one labelled getXPath gives the type the caller receives. For writes, setXPath carries the incoming type and scope.setXPath the converted one. If a conversion fails, the entry before it still shows what type went in.

I log types and not values on purpose. These values are case data, which does not belong in a diagnostic log, and a returned entity may well have a costly string form or one that loads further data; I infer that, but a class name avoids the question. A null has no class, so it is reported as the word null. That also separates a path that yields nothing from one that yields an object of the wrong type.

In setXPath I need the resolved path in a local before the conversion, because the first entry should hold both the path and the incoming type. That moves the concatenation ahead of net2java. It only joins two strings, so the scope still gets the same path and the same converted value. A write to "<Total>" under "Order." still goes out as "Order.<Total>", since brackets are not stripped there, and now the log shows it. The quotes around each part also keep an empty context legible as context=''.

The wording is shared by two small private helpers, one for the path description and one for the type name, so that all five operations read alike and can be searched the same way. The logger calls have the same form the class already relies on: an operation name plus one argument. The cost is a short string built on each call, which I accept next to a scope lookup. The logger's comment becomes false once it serves more methods, so it has to be rewritten too.

A test should wrap a stub scope with a non-empty context and check that each operation forwards the same path, id and delete flag as today and returns the same object. With captured log output, it should pin the scope path for both addRelation overloads, a null result from getXPath, and that a distinctive value passed to setXPath never appears in any entry. A stub that throws should still leave the path entry behind and let its exception through unchanged.

@@ -19,8 +19,10 @@
 public class CAPIScopeContext extends Objectpeer implements Scopeable
 {
 	/**
-	 * Used only by containsAttribute and getScopeAttribute, to log their arguments and return
-	 * values.
+	 * Logs the arguments and return values of containsAttribute and getScopeAttribute. For the
+	 * xpath and relation operations it logs the requested path, the context and the path handed
+	 * to the case scope. Values and entities are logged there by type only, so that case data
+	 * stays out of the log.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(CAPIScopeContext.class);
 
@@ -98,10 +100,14 @@
             }
             else
                 sXpath = string.Concat(xpathContext, sXpath);
+            // Logged before the call, so the path is known even when the scope throws.
+            log.logParameters("getXPath", describePathForLog(xpath, sXpath));
             value = scope.getXPath(sXpath);
+            log.logReturnValue("scope.getXPath", describeTypeForLog(value));
             // The scope value is converted before it is returned, matching the conversion in
             // setXPath.
             value = BAPropertyUtils.java2net(value);
+            log.logReturnValue("getXPath", describeTypeForLog(value));
             return value;
         }//public Object getXPath(String xpath)
 
@@ -114,8 +120,14 @@
         {
             // Unlike getXPath, the value is converted and the context is prefixed, but angle
             // brackets are not stripped and function calls get no special handling.
+            String sXpath = string.Concat(xpathContext, xpath);
+            // The type is logged on both sides of the conversion, so a failed or unexpected
+            // conversion can be told apart from a wrong path.
+            log.logParameters("setXPath",
+                describePathForLog(xpath, sXpath) + ", value type=" + describeTypeForLog(val));
             val = BAPropertyUtils.net2java(val);
-            scope.setXPath(string.Concat(xpathContext, xpath), val);
+            log.logParameters("scope.setXPath", "value type=" + describeTypeForLog(val));
+            scope.setXPath(sXpath, val);
                 
         }//public void setXPath(String xpath, Object val)
     
@@ -127,7 +139,11 @@
         @Override
         public Object addRelation(String xpathRelation) 
         {
-            return scope.addRelation(string.Concat(xpathContext, xpathRelation));
+            String sXpath = string.Concat(xpathContext, xpathRelation);
+            log.logParameters("addRelation", describePathForLog(xpathRelation, sXpath));
+            Object entity = scope.addRelation(sXpath);
+            log.logReturnValue("addRelation", describeTypeForLog(entity));
+            return entity;
         }//public Object addRelation(String xpathRelation) 
 
 
@@ -141,7 +157,11 @@
         {
             // The context is not prefixed here, unlike the single-argument overload, so
             // xpathRelation must be a full path from the case scope.
-            return scope.addRelation(xpathRelation, id);
+            log.logParameters("addRelation",
+                describePathForLog(xpathRelation, xpathRelation) + ", id=" + id);
+            Object entity = scope.addRelation(xpathRelation, id);
+            log.logReturnValue("addRelation", describeTypeForLog(entity));
+            return entity;
         }//public Object addRelation(String xpathRelation, int id)
 
 
@@ -154,8 +174,31 @@
         {
             // As with addRelation by id, the context is not prefixed, so the path must be a full
             // path.
+            log.logParameters("removeRelation",
+                describePathForLog(xpathRelation, xpathRelation) + ", deleteEntity=" + deleteEntity);
             scope.removeRelation(xpathRelation, deleteEntity);
         }//public void removeRelation(String xpathRelation, boolean deleteEntity)
+
+
+        /// Describe a path for the log. The context is always included, so an operation that does
+        /// not apply it can be recognized by its scope path.
+        /// @param xpath The path as the caller gave it.
+        /// @param scopePath The path handed to the case scope.
+        /// @return The text to log.
+        private String describePathForLog(String xpath, String scopePath)
+        {
+            return "xpath='" + xpath + "', context='" + xpathContext
+                + "', scope path='" + scopePath + "'";
+        }//private String describePathForLog(String xpath, String scopePath)
+
+
+        /// Describe a value for the log by its type only, never by its content.
+        /// @param value The value to describe, may be null.
+        /// @return The class name of the value, or "null".
+        private static String describeTypeForLog(Object value)
+        {
+            return value == null ? "null" : value.getClass().getName();
+        }//private static String describeTypeForLog(Object value)
 
 
         /// CheckPoint the actual wrapped scope.
